The week list adapter says the same things twice in several places. The constructor has two nearly identical try/catch blocks that read an int flag from the prefID preferences. The bind method checks whether the day grid is empty twice. It fetches the week number from the list three times even though it already holds it in a local. It also has two populateDays calls that differ only in the last argument. The code should state each rule once, so that a future change to locking or to the preference reads cannot drift between the copies. Behaviour must stay exactly as it is.

The constructor repeats the same preference read twice. One block gets the prefID preferences, reads isvisitor and turns the result into a boolean through a ternary. The other gets the same preferences again, reads teacher into a local int i, and checks that int afterwards. The only differences are the key and the test applied to the value: exactly 1 for a visitor, any nonzero value for a teacher. The extra locals visitor and i exist only to carry a value out of each try block.

I want to keep one property on purpose. The two reads fail independently. If reading isvisitor throws, for example because the key holds a value of another type, the teacher flag is still read. Wrapping both reads in a single try would lose that, because the first failure would skip the second read. So I pull the read into a small private static helper. It takes the context and the key, returns the stored int, and returns 0 on any exception, which matches the default the current getInt calls already pass. Each flag then becomes a single condition on the helper's result: equal to 1 for isVisitor and not equal to 0 for isTeacher. The constructor's doc comment stays true as written. The helper is private, so nothing outside the class depends on it.

onBindViewHolder has three kinds of repetition. First, it stores the week number in weekNo but then calls (Integer) list.get(position) again in both populateDays calls. The local list is only an alias of weekNumbers. I read the element once straight from weekNumbers and pass weekNo everywhere. The comment above it says the same element goes to populateDays, which becomes literally true.

Second, getDayCount() == 0 is evaluated twice. Nothing between the two checks touches the grid, because adding the holder to boundHolders does not populate it. So both checks always give the same answer, and I capture the result once in a local. The boundHolders comment currently speaks of "the populate calls below". I change it to the singular, since only one call remains.

Third, the two populateDays calls differ only in their last argument and in when they run. The locked call runs on every bind and passes false. The unlocked call runs only when the grid is empty and passes true. I store the existing lock condition, unchanged, in a boolean locked. A single call then runs when locked or empty and passes !locked. The early return follows, so the click listener is still skipped for locked weeks. The comment about the one-based index and the true/false difference moves onto that single call so it stays accurate.

Here is how two example inputs behave. Take unlockedWeek 3, score 5 and a user who is neither visitor nor teacher. Today the first branch fires, populates with false and returns. With the new lines, locked is true, so the grid is populated with false whatever its day count, and the method returns before setting the listener. That is the same result. Now take score 2 with an empty grid. Today the holder is recorded, the lock test fails, and the second branch populates with true and then sets the listener. With the new lines, empty is true and locked is false, so the holder is recorded, populateDays runs with true and the listener is attached. The same score with an already filled grid skips populateDays in both versions and only sets the listener. A score of 0, or a null or short scores list, still never locks, because that part of the condition is untouched.

Callers notice nothing. pageHolder, pendingPosition, selectedPosition and boundHolders keep their names and meanings. SwitchCallback still receives this adapter and the holder. The order in which holders enter boundHolders is the same.

A test should pin down four cases: a locked row is populated with false on every bind and gets no listener; an unlocked empty row is populated exactly once with true; a rebound unlocked row is not populated again; only empty holders are added to boundHolders. For the constructor, a test should check that isvisitor equal to 2 does not set isVisitor while teacher equal to 2 does set isTeacher, and that a failing isvisitor read still lets the teacher flag through.

@@ -37,28 +37,29 @@
      * isvisitor to be exactly 1, while teacher accepts any nonzero teacher value.
      */
     public BookWeeksAdapter(List week, Long counter, List score, String name, String title, Context context) {
-        boolean visitor = false;
         this.bookName = name;
         this.bookTitle = title;
         this.weekNumbers = week;
         this.unlockedWeek = counter;
         this.scores = score;
-        int i = 0;
+        if (readPreference(context, "isvisitor") == 1) {
+            this.isVisitor = true;
+        }
+        if (readPreference(context, "teacher") != 0) {
+            this.isTeacher = true;
+        }
+    }
+
+    /**
+     * Reads one int from the prefID preferences; any exception yields 0, as if the key were unset.
+     * Each call fails on its own, so one bad key does not stop the other flag from being read.
+     */
+    private static int readPreference(Context context, String key) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("prefID", 0);
-            visitor = 1 == preferences.getInt("isvisitor", 0) ? true : visitor;
+            return preferences.getInt(key, 0);
         } catch (Exception e) {
-        }
-        if (visitor) {
-            this.isVisitor = true;
-        }
-        try {
-            SharedPreferences preferences2 = context.getSharedPreferences("prefID", 0);
-            i = preferences2.getInt("teacher", 0);
-        } catch (Exception e2) {
-        }
-        if (i != 0) {
-            this.isTeacher = true;
+            return 0;
         }
     }
 
@@ -75,9 +76,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position) {
         FieldViewHolder fieldViewHolder = (FieldViewHolder) baseViewHolder;
-        final List list = this.weekNumbers;
         // weekNumbers must hold Integer values; the same element is passed to populateDays below.
-        Integer weekNo = (Integer) list.get(position);
+        Integer weekNo = (Integer) this.weekNumbers.get(position);
         Long scoreVal = 0L;
         List list2 = this.scores;
         // A null or shorter scores list yields score 0, which never locks a week.
@@ -85,22 +85,23 @@
             scoreVal = (Long) list2.get(position);
         }
         // An empty grid means the holder has not been populated yet; such holders are recorded
-        // before the populate calls below fill them.
-        if (fieldViewHolder.detailView.weekView.getDayCount() == 0) {
+        // before the populate call below fills them.
+        boolean empty = fieldViewHolder.detailView.weekView.getDayCount() == 0;
+        if (empty) {
             this.boundHolders.add(fieldViewHolder);
         }
         // Locked when unlockedWeek is below a nonzero score and the user is neither visitor nor
         // teacher; e.g. unlockedWeek 3 with score 5 locks, score 2 does not. The early return
         // skips the click listener.
-        if (this.unlockedWeek < scoreVal && scoreVal.longValue() != 0 && !this.isVisitor && !this.isTeacher) {
-            // Passes the one-based week index, and false where the unlocked path passes true; this
-            // call runs on every bind, whatever the grid holds.
-            fieldViewHolder.detailView.weekView.populateDays((Integer) list.get(position), this.bookName, this.bookTitle, position + 1, false);
+        boolean locked = this.unlockedWeek < scoreVal && scoreVal.longValue() != 0 && !this.isVisitor && !this.isTeacher;
+        // Passes the one-based week index. A locked grid is filled with false on every bind,
+        // whatever it holds; an unlocked grid is filled with true only once per holder, so
+        // rebinding keeps the existing days.
+        if (locked || empty) {
+            fieldViewHolder.detailView.weekView.populateDays(weekNo, this.bookName, this.bookTitle, position + 1, !locked);
+        }
+        if (locked) {
             return;
-        }
-        // Unlocked grids are filled only once per holder; rebinding keeps the existing days.
-        if (fieldViewHolder.detailView.weekView.getDayCount() == 0) {
-            fieldViewHolder.detailView.weekView.populateDays((Integer) list.get(position), this.bookName, this.bookTitle, position + 1, true);
         }
         // The callback gets this adapter and the holder, so a click can be tied back to this row.
         fieldViewHolder.detailView.weekView.setOnItemClickListener(new SwitchCallback(this, 22, fieldViewHolder));
